Publishing one action to several target systems is only partly isolated per target. A PublicationException or ClassCastException from one target is recorded for that target and the loop moves on. Any other runtime error, such as a failed precondition or a null reference in one target's publisher, aborts the loop. The remaining targets are then never published, and the whole action is failed along with every publication in it. Operators need an opt-in setting that treats such unexpected runtime errors as a failure of that one target only. The crash report should say what kind of error it was. Without the setting, behaviour must stay exactly as it is.

Today publishToTargetSystems loops over the first sub publication of each composite publication and calls publicationService.publish for each one. The try block catches only PublicationException and ClassCastException. For those it logs the failure, builds a PublicationResult through createPubResultFromException and puts the pair in failList. After the loop, every entry in failList is completed through completeTargetSystemPublication.

Any other exception leaves the loop at once. It propagates through handlePublicationAction to handleAction, whose catch calls failPublicationAction. That fails every composite and sub publication of the action, completes the action, sets the canonical items to FAILURE and hands the publications to retry management. The method's own javadoc says this: any other exception skips the remaining targets and the pending failure completions, and fails the whole action.

So the unit of failure depends on which exception type a target's publisher happens to throw. A publisher that reports problems as PublicationException affects only itself. A publisher with a bug that throws IllegalStateException or NullPointerException takes down every other target of the same action, including targets that were healthy and would have published fine.

Take an action with two available targets, A first and B second in the list. Suppose publish for A throws new IllegalStateException("no mapping"). Under the present lines the loop stops on A and B is never published. handleAction logs the error and failPublicationAction fails both composite publications, including B's, so B's items go to FAILURE and into retry management.

I do not want to change that default. Deployments may rely on an unexpected error failing the action, and getting the action back through the retry machinery, as a safety net. So the new behaviour is an opt-in boolean property on the handler. It has a setter and a getter, is not marked @Required, and defaults to false. It is configured like the other properties on this bean. With the property unset, every path behaves as it does today.

With the property switched on, the same example gives a different result. A's IllegalStateException is caught, logged with the action id and target name, and recorded in failList with a crash report of "Unexpected IllegalStateException: no mapping". The loop goes on and publishes B. After the loop, A's publication is completed with that result through completeTargetSystemPublication, the same call the PublicationException path uses. B is untouched by A's problem.

The implementation is a second catch clause for RuntimeException after the existing multi-catch. Java picks the first matching clause, and ClassCastException is itself a RuntimeException. Because the existing clause comes first, PublicationException and ClassCastException keep their current handling and their current crash report text. If PublicationException happens to be a RuntimeException subclass, the first clause still wins, so it never reaches the new branch. Inside the new clause, when the property is off, I rethrow the same exception unchanged. The caller then sees exactly the exception it sees today, and handleAction fails the action as before.

I considered widening the existing multi-catch to RuntimeException with a check on the property inside it. That would mix the two cases and make the rethrow harder to read. It would also force the unexpected errors to share the crash report format of expected publication failures. Unexpected runtime errors often have no message at all; a NullPointerException without a helpful message is the typical case. createPubResultFromException would then give only "Unknown error occurred during publication", which tells an operator nothing.

So I add a small helper, createPubResultFromUnexpectedException. It reuses createPubResultFromException for the message and cause handling and prefixes the result with "Unexpected " and the exception's simple class name. A NullPointerException with no message and no cause gives "Unexpected NullPointerException: Unknown error occurred during publication". An exception with a message and a cause gets the existing "; Caused by" suffix behind the prefix. The existing helper and its texts stay as they are.

I also considered catching Exception or Throwable instead of RuntimeException. An Error such as OutOfMemoryError must not be swallowed per target; it should keep escaping. handleAction catches only Exception, so an Error goes past it today and will keep doing so. Checked exceptions other than PublicationException can only reach this loop if publish smuggles them out, so the realistic gap is RuntimeException.

There is an edge case around what happens after isolation. An isolated failure no longer triggers failPublicationAction. For that target, the canonical item status and retry handling therefore follow whatever completeTargetSystemPublication does with a crash report. That is probably the same treatment a PublicationException already gets, which is the consistency I want. Still, it has to be checked that completeTargetSystemPublication moves the composite publication and its items to a failed state rather than leaving them in progress. publishToTargetSystems does not run inside a transaction template in this class. A runtime error inside publish therefore probably cannot mark an enclosing transaction rollback-only here, but that also depends on how publish manages its own transaction. If completeTargetSystemPublication itself throws during the final loop, that exception still escapes and fails the action, as it does today.

Some comments become incomplete and need mending. The class javadoc says that if anything fails, the whole action is marked as failed. That was already loose, because of the PublicationException path, and it needs to name both the recorded exception types and the new opt-in case. The javadoc of publishToTargetSystems has to describe the new branch and say that anything not recorded still escapes. The call site in handlePublicationAction gets a short note that the setting decides whether one target's unexpected error fails the whole action. The new field gets a comment stating its default. The file's header comment says that any exception reaching handleAction fails the whole action. That stays true, because an isolated exception never reaches handleAction.

A test should pin down several cases. With the property unset, a publish that throws IllegalStateException for the first of two targets must leave the second target unpublished and must lead to failPublicationAction, exactly as now. With the property set, the same setup must publish the second target, call completeTargetSystemPublication once for the first with the crash report "Unexpected IllegalStateException: no mapping", and not fail the action. A NullPointerException without a message must produce the "Unexpected NullPointerException: Unknown error occurred during publication" text. A PublicationException must keep its unprefixed crash report whether or not the property is set. An Error thrown from publish must still propagate in both modes.

@@ -68,7 +68,9 @@
  *
  * The first step creates the sub publications and the TargetItem objects for each available target system
  * publication. The second step publishes the first sub publication of each target system publication.
- * If anything fails, the whole publication action is marked as failed.
+ * If anything else fails, the whole publication action is marked as failed. A failure while publishing to one
+ * target system is recorded for that target only when it is a PublicationException or a ClassCastException,
+ * or, when isolation of unexpected publication errors is switched on, any other RuntimeException.
  */
 public class PublicationActionHandler implements DataHubPoolActionHandler<PerformPublicationEvent> {
 
@@ -95,6 +97,12 @@
     private CanonicalItemRepository canonicalItemRepository;
     private DataHubExtendedConfigService datahubConfig;
     private TargetItemTypeDependencyResolver dependencyResolver;
+    /**
+     * When true, a RuntimeException thrown while publishing to one target system is recorded as a
+     * failure of that target only, like a PublicationException, instead of failing the whole
+     * publication action. Off by default, so unexpected errors keep failing the action.
+     */
+    private boolean isolateUnexpectedPublicationErrors;
 
     @Override
     public void handleAction(final PerformPublicationEvent event) {
@@ -166,7 +174,8 @@
                 .map(this::getFirstSubTargetSystemPublication).collect(Collectors.toList());
 
         // Only the first sub publication of each composite publication is published by this
-        // method.
+        // method. Whether an unexpected error for one target fails the whole action depends on
+        // isolateUnexpectedPublicationErrors.
         publishToTargetSystems(event, subTargetSystemPublications);
     }
 
@@ -413,9 +422,10 @@
 
     /**
      * Each target is published separately: a PublicationException or ClassCastException is
-     * recorded and the loop goes on with the next target. Any other exception escapes to
-     * handleAction, skips the remaining targets and the pending failure completions, and fails the
-     * whole action.
+     * recorded and the loop goes on with the next target. When unexpected publication errors are
+     * isolated, any other RuntimeException is recorded the same way, with a crash report that
+     * names its type. Any exception that is not recorded escapes to handleAction, skips the
+     * remaining targets and the pending failure completions, and fails the whole action.
      */
     private void publishToTargetSystems(final PerformPublicationEvent event, final List<SubTargetSystemPublication> publications) {
         final List<Pair<TargetSystemPublication, PublicationResult>> failList = new ArrayList<>();
@@ -431,6 +441,14 @@
                 logger.error("Publication #{} to target system {} failed", event.getActionId(),targetName, e);
                 final PublicationResult publicationResult = createPubResultFromException(e);
                 failList.add(new ImmutablePair<>(publication, publicationResult));
+            } catch (final RuntimeException e) {
+                // Reached only for runtime exceptions other than ClassCastException and
+                // PublicationException; without isolation the action fails as before.
+                if (!isolateUnexpectedPublicationErrors) {
+                    throw e;
+                }
+                logger.error("Publication #{} to target system {} failed unexpectedly", event.getActionId(), targetName, e);
+                failList.add(new ImmutablePair<>(publication, createPubResultFromUnexpectedException(e)));
             }
         }
 
@@ -461,6 +479,18 @@
     }
 
     /**
+     * Builds the crash report for an unexpected exception the same way as for a publication
+     * failure, prefixed with the exception type, since such exceptions often carry no message. A
+     * NullPointerException without message or cause gives "Unexpected NullPointerException:
+     * Unknown error occurred during publication".
+     */
+    private PublicationResult createPubResultFromUnexpectedException(final RuntimeException e) {
+        final PublicationResult publicationResult = createPubResultFromException(e);
+        publicationResult.setCrashReport("Unexpected " + e.getClass().getSimpleName() + ": " + publicationResult.getCrashReport());
+        return publicationResult;
+    }
+
+    /**
      * Runs as one transaction: fail composite publications, fail sub publications, complete the
      * action, then re-read the event's publications and mark their canonical items as failed. The
      * nested findTargetSystemPublications template uses default propagation, so it joins this
@@ -589,4 +619,16 @@
         this.datahubConfig = datahubConfig;
     }
 
+    public boolean isIsolateUnexpectedPublicationErrors() {
+        return isolateUnexpectedPublicationErrors;
+    }
+
+    /**
+     * Optional; when not set, an unexpected error while publishing to a target system keeps
+     * failing the whole publication action.
+     */
+    public void setIsolateUnexpectedPublicationErrors(final boolean isolateUnexpectedPublicationErrors) {
+        this.isolateUnexpectedPublicationErrors = isolateUnexpectedPublicationErrors;
+    }
+
 }
